The fade-in and fade-out factories repeat the same six-line construction and differ only in which way the alpha runs. A change to the fade timing or z-ordering then has to be made twice and can drift between the two. Build both fades in one place, with unchanged behaviour.

Today getFadeInAnimation and getFadeOutAnimation each create an AnimationSet with shared interpolation, add one AlphaAnimation with a 400 ms duration, set z adjustment 1 and return the set. The only difference is the order of the two alpha values, 0.0F→1.0F for the fade in and 1.0F→0.0F for the fade out. Both ignore their view argument. Because the code is copied, the fade duration and the z adjustment are stated twice. Someone tuning one fade could easily miss the other, and the two halves of a fade-in/fade-out pair would then stop matching.

I want one private builder that takes the start and end alpha and does the shared work. Each public method then becomes a single call with its own pair of values. I keep the builder private and leave the public signatures alone, including the unused View parameter, so callers compile and behave as before. I considered a wider helper for the translate factories too, because the four slide methods have the same shape. That would be a separate change with more to check, so I keep this one to the fades. I also keep the 400 ms value inside the builder and don't turn it into a parameter, because both fades use the same duration and nothing asks for another.

Behaviour must not change. getFadeInAnimation(v) still returns a set holding exactly one AlphaAnimation from 0.0 to 1.0, lasting 400 ms, with z adjustment 1. getFadeOutAnimation(v) still returns one AlphaAnimation from 1.0 to 0.0 with the same duration and z adjustment. Each call still builds a fresh, unstarted set, so two callers never share an instance. A test should assert, for both methods, the child count of one, the alpha endpoints applied at start and end time, a duration of 400, and a z adjustment of 1. It should also confirm that two calls return distinct objects.

The builder goes at the end of the class with a short comment describing what it builds. The existing doc comments on the two public methods stay true: they still fade over 400 ms in the stated direction.

@@ -40,24 +40,14 @@
      * Fades from transparent to opaque over 400 ms.
      */
     public static AnimationSet getFadeInAnimation(View view) {
-        AnimationSet animationset = new AnimationSet(true);
-        AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaanimation.setDuration(400L);
-        animationset.addAnimation(alphaanimation);
-        animationset.setZAdjustment(1);
-        return animationset;
+        return getFadeAnimation(0.0F, 1.0F);
     }
 
     /**
      * Fades from opaque to transparent over 400 ms.
      */
     public static AnimationSet getFadeOutAnimation(View view) {
-        AnimationSet animationset = new AnimationSet(true);
-        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaanimation.setDuration(400L);
-        animationset.addAnimation(alphaanimation);
-        animationset.setZAdjustment(1);
-        return animationset;
+        return getFadeAnimation(1.0F, 0.0F);
     }
 
     /**
@@ -172,4 +162,16 @@
         animationset.setZAdjustment(1);
         return animationset;
     }
+
+    /**
+     * A single alpha change from f to f1 over 400 ms.
+     */
+    private static AnimationSet getFadeAnimation(float f, float f1) {
+        AnimationSet animationset = new AnimationSet(true);
+        AlphaAnimation alphaanimation = new AlphaAnimation(f, f1);
+        alphaanimation.setDuration(400L);
+        animationset.addAnimation(alphaanimation);
+        animationset.setZAdjustment(1);
+        return animationset;
+    }
 }
